When the app follows the system language, it looks only at the first language in the device's list. Someone who lists French first and Japanese second gets English, although the app supports Japanese and the device says they read it. The device's whole preference list should count, in order, and the first language the app supports should win. English remains the fallback only when nothing in the list is supported. This should hold both for the real device language and for the system locale query based on the process default. Devices whose first language is already supported must see no difference.

Two methods in LocaleManager answer the question of which language the system wants: queryRealSystemLanguage and querySystemLocaleLanguage. On Android N and later both start from a LocaleList, which is the user's ordered set of languages, and both immediately take element 0 and drop the rest. Everything after that works on a single Locale.

That single locale then goes through two passes over localeMap. The first pass uses isLocaleEqual with country comparison, and the second repeats it with compareCountry = false. If neither pass matches, the method returns LANG_ID_ENGLISH. So an unsupported first language leads straight to English, even when the second entry in the list is a language localeMap has.

Take a device whose list is fr_FR, ja_JP. Today queryRealSystemLanguage picks fr_FR, no entry of localeMap has the language fr in either pass, and the result is "en-us". With the whole list considered, fr_FR still matches nothing, but ja_JP is tried next. The exact pass fails on it, because Locale.JAPANESE carries no country, and the language-only pass then returns "ja".

The order of the loops is the main decision. One option is to run the exact pass over all the preferred locales first and the language-only pass over all of them afterwards. That looks like a natural extension of the present two passes, but it gives bad answers. For en_GB, zh_CN the exact pass would skip en_GB, since its country differs from that of Locale.US, and would then hit zh_CN, so a British user with Chinese as a second language would be moved to Chinese.

I therefore give each preferred locale both passes before the next one is looked at. For en_GB, zh_CN the present lines give "en-us", and the new ones also give "en-us", because en_GB matches by language and the search stops there. This also yields the compatibility guarantee I want. If element 0 matches in either pass today, it matches in the same way afterwards, and the later entries are never consulted.

The platform offers LocaleList.getFirstMatch, which takes an array of supported language tags. I don't use it, because the existing matching has its own treatment of traditional Chinese: the comment beside the passes explains that zh_HK_#Hant must fail against zh_CN and pass against zh_TW. Handing the choice to the platform could move some Chinese users between zh-cn and zh-tc, and it would not help below N.

The two methods contain identical loops and differ only in where the locales come from. Writing the list walk twice would double that repetition, so the walk goes into findFirstSupportedId and the two passes for one locale go into matchLocaleId. The second returns null when nothing matches, because only the caller, which knows whether more locales follow, can decide on the English fallback. Each query method is left with collecting its locales.

The two sources have to remain separate. queryRealSystemLanguage reads Resources.getSystem(), which reflects the device setting, while querySystemLocaleLanguage reads the process default, which doApplyLocale overwrites. Once the app has applied its own locale in a process, the default-based query answers with the app's language, as its comment already says. I expect the default list to hold just that one locale then, so walking it should change nothing, but that is worth confirming in doApplyLocale.

querySystemLocale is affected indirectly. According to its comment, it returns only "en-us" or "zh-cn", a valid ww_language_cfg wins, and with the mainland switch off the result is otherwise always zh-cn. The difference appears only with the switch on and no valid stored configuration. A process default of fr_FR, zh_CN then resolves to zh-cn, where the present lines resolve fr_FR to English. This is a visible change for such users at their next launch, and it is the one being asked for.

With the switch on, a list of ja_JP, zh_CN still ends at en-us. Japanese is the first supported language, the inner query returns "ja", and that falls to English as the comment describes. One could argue for skipping ahead to Chinese there, but that would change the result for a device whose first language is supported, and it is a separate question about what this query may return. I state the behaviour in the comment so that nobody takes it for an oversight.

There are a few small edge cases. An empty LocaleList gives null for get(0) today, isLocaleEqual treats a null side as no match according to its callers' fallback, and English comes back; an empty list now skips the loop and also ends at English. Below N there is only one locale, so I wrap it in a list. For Configuration.locale I use listOfNotNull, because the field is a plain Java reference that may be null, and a null there should still lead to English.

The callers need no changes, because the signature and the set of possible ids of queryRealSystemLanguage are the same as before. The language selection view puts its value into a map under "language", so that entry will now be "ja" for the fr_FR, ja_JP device, in agreement with what choosing the system language applies. What gets saved is also unaffected: choosing the system still stores an empty string, as the comment on updateSelectedLanguage says.

Several comments become wrong or too narrow and have to follow. The one on localeMap says the language-only pass lives in both query methods, whereas it will live in matchLocaleId. The one on updateSelectedLanguage speaks of the device's real locale in the singular. The worked examples about zh_HK_#Hant, en_GB and fr_FR belong next to the passes, with the last one now ending in null and not in the default.

A test should pin the order as well as the fallback. For queryRealSystemLanguage on N or later, fr_FR, ja_JP should give "ja", en_GB, zh_CN should give "en-us", fr_FR, zh_HK should give "zh-tc", and fr_FR, de_DE should give "en-us". The second case matters most, since it is the one that fails if somebody later swaps the loops. For querySystemLocale with the switch on and no stored configuration, fr_FR, zh_CN should give "zh-cn" and ja_JP, zh_CN should give "en-us".

@@ -3,7 +3,8 @@
  * Android resources. initLocale sets the id from the saved "selected_language" preference or, when
  * that is empty, from querySystemLocale. switchLanguage saves a new choice and applies it right
  * away. applyLocale does nothing until one of those two has set the id. The two locale-matching
- * queries, the is* checks and the statistics report all work from localeMap and the id.
+ * queries, the is* checks and the statistics report all work from localeMap and the id. The queries
+ * go through the preferred languages in order and take the first one that localeMap supports.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -42,9 +43,9 @@
     private var currentLocaleId: String? = null
 
     /**
-     * mapOf keeps insertion order, and the language-only pass in both query methods returns the
-     * first hit. So Chinese locales from other regions, such as zh_SG, resolve to zh-cn because it
-     * comes before zh-tc.
+     * mapOf keeps insertion order, and the language-only pass in matchLocaleId returns the first
+     * hit. So Chinese locales from other regions, such as zh_SG, resolve to zh-cn because it comes
+     * before zh-tc.
      */
     private val localeMap: Map<String, Locale> = mapOf(
         LANG_ID_SIMPLIFIED_CHINESE to Locale.SIMPLIFIED_CHINESE,
@@ -104,7 +105,8 @@
     /**
      * Returns only "en-us" or "zh-cn". A stored ww_language_cfg wins if it is one of those two.
      * Otherwise, with the mainland switch off (its default), the result is always zh-cn. With the
-     * switch on, a device in ja-JP gives "ja", which falls to en-us.
+     * switch on, the first supported language in the process default list decides: fr-FR followed
+     * by zh-CN gives zh-cn, while ja-JP gives "ja", which falls to en-us whatever comes after it.
      */
     fun querySystemLocale(): String {
         val mmkv = MMKV.mmkvWithID("TM_LANGUAGE_CONFIG", MMKV.MULTI_PROCESS_MODE)
@@ -180,8 +182,8 @@
 
     /**
      * Choosing the system stores "" so the next initLocale queries again, though this call sets
-     * the id from the device's real locale. commit writes synchronously, so the value is saved
-     * before this returns.
+     * the id from the device's real language list. commit writes synchronously, so the value is
+     * saved before this returns.
      */
     private fun updateSelectedLanguage(
         context: Context,
@@ -205,52 +207,32 @@
 
     /**
      * Resources.getSystem() reflects the device setting, which doApplyLocale's change to the
-     * process default does not affect.
+     * process default does not affect. The device's whole language list counts, so fr_FR followed
+     * by ja_JP gives ja. Before Android N there is only one system locale to look at.
      */
     fun queryRealSystemLanguage(): String {
-        val systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
+        val deviceLocales: List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = Resources.getSystem().configuration.locales
+            List(localeList.size()) { localeList[it] }
         } else {
             @Suppress("DEPRECATION")
-            Resources.getSystem().configuration.locale
-        }
-        // The exact pass runs first. For zh_HK_#Hant, zh_CN fails the traditional check but zh_TW
-        // passes, giving zh-tc. For en_GB no country matches, so the language-only pass returns
-        // en-us. For fr_FR neither pass matches, and the method returns the default.
-        for ((key, value) in localeMap) {
-            if (isLocaleEqual(value, systemLocale)) {
-                return key
-            }
-        }
-        for ((key, value) in localeMap) {
-            if (isLocaleEqual(value, systemLocale, compareCountry = false)) {
-                return key
-            }
-        }
-        return LANG_ID_ENGLISH
-    }
-
-    /**
-     * Same two-pass matching, but it reads LocaleList/Locale defaults, which already hold the
-     * app's locale once doApplyLocale has run in this process.
+            listOfNotNull(Resources.getSystem().configuration.locale)
+        }
+        return findFirstSupportedId(deviceLocales)
+    }
+
+    /**
+     * Same matching, but it reads LocaleList/Locale defaults, which already hold the app's locale
+     * once doApplyLocale has run in this process.
      */
     private fun querySystemLocaleLanguage(): String {
-        val systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.getDefault().get(0)
-        } else {
-            Locale.getDefault()
-        }
-        for ((key, value) in localeMap) {
-            if (isLocaleEqual(value, systemLocale)) {
-                return key
-            }
-        }
-        for ((key, value) in localeMap) {
-            if (isLocaleEqual(value, systemLocale, compareCountry = false)) {
-                return key
-            }
-        }
-        return LANG_ID_ENGLISH
+        val defaultLocales: List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            List(localeList.size()) { localeList[it] }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        return findFirstSupportedId(defaultLocales)
     }
 
     private val TRADITIONAL_CHINESE_LOCAL = arrayListOf("TW", "HK", "MO")
@@ -293,6 +275,42 @@
 
 
     /**
+     * Expects the locales in the user's order of preference. Each one gets both matching passes
+     * before the next is tried, so en_GB followed by zh_CN gives en-us: a preferred language from
+     * another region wins over an exact match further down the list. English is the fallback when
+     * no locale is supported.
+     */
+    private fun findFirstSupportedId(preferredLocales: List<Locale>): String {
+        for (locale in preferredLocales) {
+            val localeId = matchLocaleId(locale)
+            if (localeId != null) {
+                return localeId
+            }
+        }
+        return LANG_ID_ENGLISH
+    }
+
+    /**
+     * Returns the localeMap id for one locale, or null if the app does not support its language.
+     */
+    private fun matchLocaleId(locale: Locale): String? {
+        // The exact pass runs first. For zh_HK_#Hant, zh_CN fails the traditional check but zh_TW
+        // passes, giving zh-tc. For en_GB no country matches, so the language-only pass returns
+        // en-us. For fr_FR neither pass matches, and the method returns null.
+        for ((key, value) in localeMap) {
+            if (isLocaleEqual(value, locale)) {
+                return key
+            }
+        }
+        for ((key, value) in localeMap) {
+            if (isLocaleEqual(value, locale, compareCountry = false)) {
+                return key
+            }
+        }
+        return null
+    }
+
+    /**
      * Sets both the process default and the context's resource configuration. Only this context's
      * resources are updated, so other contexts need their own applyLocale call.
      */
